Session helper calls made where no servlet request is available, such as from a scheduled job or a worker thread, fail in different ways. Reading, setting or removing an attribute ends in a NullPointerException, while invalidating the session or asking for its ID ends in an IllegalStateException or a ClassCastException. All of these methods declare HLFLException, yet none of them reports the situation that way. They should all raise HLFLException with one error code that callers can tell apart from "not logged in", so existing error handling can deal with it. Calls inside a normal web request must behave as before.

The five session methods all start from the request attributes that Spring binds to the current thread, but they fetch them in two ways. getAttribute, setAttribute and removeAttribute use RequestContextHolder.getRequestAttributes() and dereference the result at once. invalidate and getSessionId use currentRequestAttributes() and cast the result to ServletRequestAttributes. On a thread that serves a request, both routes lead to the same object, so the difference stays hidden.

It shows as soon as nothing is bound. getRequestAttributes() then returns null, and the chained call throws a NullPointerException. currentRequestAttributes() throws an IllegalStateException instead. The comments in getAttribute and invalidate already describe both outcomes, so this is known behaviour that nobody has turned into a proper error. Every one of these signatures says throws HLFLException, which is the failure a caller is told to expect and the one it never gets here.

Take getAttribute("UserSessionVO") on a scheduler thread. Today the null is dereferenced and the caller receives a NullPointerException that says nothing about sessions. With the new code the same call raises HLFLException with the code NOREQUEST and a message saying that the session cannot be used outside a web request. On a request thread whose session holds that attribute, the call returns the same object before and after, because the lookup still passes the same name and the same SCOPE_SESSION.

getSessionId() on that scheduler thread is the second example. At present it throws an IllegalStateException before it reaches the session; afterwards it throws the same HLFLException with NOREQUEST. Inside a request it still calls getSession().getId() and returns the ID, creating a session if there is none. I leave that creation alone, both here and in invalidate, since it is a separate question and callers may depend on always receiving an ID.

There is one more way for the last two methods to fail. They need the servlet request itself, so they cast whatever is bound. If some code binds another RequestAttributes implementation, for instance to give a background task its own scope, the cast throws a ClassCastException. For the caller this is the same situation: there is no servlet request to take a session from. It should therefore carry the same code, with a message that says the request is not a servlet one.

I put the lookup in one private method that returns the bound attributes or throws, and build a second on top of it that also checks the type. The three attribute methods use only the first. They need nothing beyond the RequestAttributes interface, and a non-servlet implementation works with them today. Demanding a servlet request everywhere would be simpler to read, but it would break that case for no gain.

Switching the attribute methods to currentRequestAttributes() would be the smallest way to make them agree, but it only trades one runtime exception for another, and handlers written for HLFLException would still miss it. Returning null from getAttribute would be worse. A null there most naturally means that the attribute is absent, so a job with no request would look like a user who has not logged in. It would also leave setAttribute to drop a value silently.

That is also why the code is new and not NOTLOGIN. A handler may well answer NOTLOGIN by sending the user to a login page, which makes no sense for a thread without a user. getUserSession probably reads through getAttribute, so it should pick up the new failure without any change to its logic. I only extend its Javadoc so that both codes are documented where callers look. Whether some central handler lists the known codes still has to be checked; it would probably treat an unknown one as a general error.

Compatibility looks safe. No public signature changes, and HLFLException is already declared on each affected method, so code that compiles today still compiles. Service and controller classes in the program cast the result of getAttribute("UserSessionVO") to UserSessionVO, and within a request they get exactly what they get now. Outside a request, callers that catch HLFLException now get to handle the failure, while those that catch NullPointerException, IllegalStateException or ClassCastException around these methods no longer catch it there, which would be an odd thing to rely on. The comments that describe the old exceptions become false, so they have to go as well.

Tests should clear RequestContextHolder and assert that each of the five methods throws HLFLException with the code NOREQUEST. A second group should bind a RequestAttributes stub that is not a ServletRequestAttributes, and check that getAttribute still delegates to it while invalidate and getSessionId report NOREQUEST. Finally, with a mock servlet request bound, a value that has been set should be readable, be gone after removal, and getSessionId should match the ID of the mock session. That last group guards the ordinary path against accidental change.

@@ -23,42 +23,38 @@
 	 * @Method Name : getAttribute
 	 * @param name
 	 * @return
-	 * @throws HLFLException
+	 * @throws HLFLException 웹 요청이 없는 경우 (코드 : NOREQUEST)
 	 */
 	public static Object getAttribute(String name) throws HLFLException{
-		 // getRequestAttributes returns null when no request is bound to the thread, so calling
-		 // this outside a web request throws NullPointerException.
-		 return RequestContextHolder.getRequestAttributes().getAttribute(name, RequestAttributes.SCOPE_SESSION);
+		 return getBoundRequestAttributes().getAttribute(name, RequestAttributes.SCOPE_SESSION);
 	}
 	/**
 	 * 1. 개요 : 세션에 속성값을 설정
 	 * @Method Name : setAttribute
 	 * @param name
 	 * @param object
-	 * @throws HLFLException
+	 * @throws HLFLException 웹 요청이 없는 경우 (코드 : NOREQUEST)
 	 */
 		public static void setAttribute(String name, Object object) throws HLFLException{
-		 RequestContextHolder.getRequestAttributes().setAttribute(name, object, RequestAttributes.SCOPE_SESSION);
+		 getBoundRequestAttributes().setAttribute(name, object, RequestAttributes.SCOPE_SESSION);
 	}
 	/**
 	 * 1. 개요 : 세션에서 속성값을 삭제
 	 * @Method Name : removeAttribute
 	 * @param name
-	 * @throws HLFLException
+	 * @throws HLFLException 웹 요청이 없는 경우 (코드 : NOREQUEST)
 	 */
 	public static void removeAttribute(String name) throws HLFLException{
-		 RequestContextHolder.getRequestAttributes().removeAttribute(name, RequestAttributes.SCOPE_SESSION);
+		 getBoundRequestAttributes().removeAttribute(name, RequestAttributes.SCOPE_SESSION);
 	}
 	
 	/**
 	 * 1. 개요 : 세션을 무효화
 	 * @Method Name : invalidate
-	 * @throws HLFLException
+	 * @throws HLFLException 서블릿 요청이 없는 경우 (코드 : NOREQUEST)
 	 */
 	public static void invalidate() throws HLFLException{
-		// currentRequestAttributes throws IllegalStateException instead of returning null when no
-		// request is bound.
-		ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+		ServletRequestAttributes servletRequestAttributes = getBoundServletRequestAttributes();
 		// getSession() creates a session if none exists, so invalidating with no prior session
 		// first creates one and then discards it.
 		servletRequestAttributes.getRequest().getSession().invalidate();
@@ -68,12 +64,42 @@
 	 * 1. 개요 : 세션 ID를 반환한다.
 	 * @Method Name : getSessionId
 	 * @return 세션 ID
-	 * @throws HLFLException
+	 * @throws HLFLException 서블릿 요청이 없는 경우 (코드 : NOREQUEST)
 	 */
 	public static String getSessionId() throws HLFLException{
-		ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+		ServletRequestAttributes servletRequestAttributes = getBoundServletRequestAttributes();
 		// getSession() also creates a session when absent, so this always returns an ID.
 		return servletRequestAttributes.getRequest().getSession().getId();
+	}
+
+	/**
+	 * 1. 개요 : 현재 스레드에 바인딩된 요청 속성을 반환
+	 * @Method Name : getBoundRequestAttributes
+	 * @return RequestAttributes
+	 * @throws HLFLException 웹 요청이 없는 경우 (코드 : NOREQUEST)
+	 */
+	private static RequestAttributes getBoundRequestAttributes() throws HLFLException{
+		// Threads that serve no web request, such as scheduled jobs, have nothing bound.
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if(requestAttributes == null){
+			throw new HLFLException("NOREQUEST", "웹 요청 범위 밖에서는 세션을 사용할 수 없습니다.");
+		}
+		return requestAttributes;
+	}
+
+	/**
+	 * 1. 개요 : 현재 스레드에 바인딩된 서블릿 요청 속성을 반환
+	 * @Method Name : getBoundServletRequestAttributes
+	 * @return ServletRequestAttributes
+	 * @throws HLFLException 서블릿 요청이 없는 경우 (코드 : NOREQUEST)
+	 */
+	private static ServletRequestAttributes getBoundServletRequestAttributes() throws HLFLException{
+		RequestAttributes requestAttributes = getBoundRequestAttributes();
+		// Other RequestAttributes implementations give no access to the servlet request.
+		if(!(requestAttributes instanceof ServletRequestAttributes)){
+			throw new HLFLException("NOREQUEST", "서블릿 요청이 아니므로 세션을 사용할 수 없습니다.");
+		}
+		return (ServletRequestAttributes) requestAttributes;
 	}
 
 	/**
@@ -96,7 +122,8 @@
 	 * 1. 개요 : 유저 세션정보를 반환한다.
 	 * @Method Name : getUserSession
 	 * @return UserSessionVO
-	 * @throws HLFLException
+	 * @throws HLFLException 로그인 세션이 없는 경우 (코드 : NOTLOGIN),
+	 *                       웹 요청이 없는 경우 (코드 : NOREQUEST)
 	 */
 	public static UserSessionVO getUserSession() throws HLFLException{
 		UserSessionVO rtnUserSessionVO = null;
